After mark(n), reading stops at n bytes, and the only documented way to lift that limit is reset, which also moves back. Code that inspects a prefix and wants to keep it needs to carry on past the limit from its current position.

The class comment sets out the contract: after mark(n) at most n more bytes can be read or skipped, and remainingBytes holds Integer.MIN_VALUE while no limit applies. The one documented way back to that unlimited state is reset, which calls super.reset() and only then stores the sentinel. Lifting the limit is therefore tied to rewinding. That suits a caller that peeks and starts over, but not one that reads a header, accepts it and wants to continue from there.

Such a caller has to rewind and then read or skip the same bytes again, or write the sentinel into remainingBytes itself, which spreads an internal convention. I prefer a small public method, liftLimit, that does just the second half of reset. reset then calls it after super.reset(), so the sentinel is assigned in one place for both. The order matters: if super.reset() throws, the limit stays in force, as it does today. Changing reset to take a choice about rewinding would blur a method whose meaning comes from InputStream.

Take mark(16) followed by reading 4 bytes, which leaves remainingBytes at 12. Today reset gives Integer.MIN_VALUE but puts the position back at the mark, so those 4 bytes come round again. With liftLimit the value is also Integer.MIN_VALUE, while the next read delivers the fifth byte and can go on past the sixteenth. With no limit in force, liftLimit stores the value already there, so calling it is harmless.

The mark in the wrapped stream is not touched, so a later reset is still passed on. Once more than the read limit has been consumed, whether it succeeds depends on the wrapped stream, so the method comment should warn about that. I make the method synchronized to match reset. DispatchHolder takes a LimitedInputStream in its constructor and needs no change. A test should pin down that the position is kept after lifting, that reading passes the old limit, and that reset still rewinds and lifts.

@@ -2,6 +2,8 @@
  * Wraps an ExceptionStoringInputStream. After mark(n), at most n more bytes can be read or
  * skipped, so reading cannot go past the mark's read limit. remainingBytes is Integer.MIN_VALUE
  * while no limit applies. reset moves back through the wrapped stream and lifts the limit.
+ * liftLimit lifts the limit and keeps the current position, for a caller that wants to go on
+ * from the bytes it has already read.
  */
 package app.io;
 
@@ -73,6 +75,18 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        this.liftLimit();
+    }
+
+    /**
+     * Lifts the limit set by mark without moving back, so that reading goes on from the current
+     * position, e.g. after mark(16) and 4 bytes read, the next read gives the fifth byte and may
+     * continue past the sixteenth. Has no effect when no limit applies.
+     *
+     * The mark in the wrapped stream is left alone, but once more bytes than its read limit have
+     * been read, a later reset may fail.
+     */
+    public synchronized void liftLimit() {
         this.remainingBytes = Integer.MIN_VALUE;
     }
 
